The base list always asks the backend for five items per request, because the count is hard-coded into the request parameters. A caller that opens this screen, or that holds it through the main service, cannot ask for larger or smaller pages. On a tall screen that means many short load-more round trips, and there is no way to tune this without changing the activity itself. Callers should be able to choose the number of items per page, both from the launching intent (as a "pageSize" extra) and in code. Missing or invalid values should keep today's five.

Each request is built in jidiListUpload, which puts the current page and a literal "5" as the count. Everything else in the paging logic already depends on the server rather than on that number. The 1000 branch appends bean.getData() to list and compares list.size() with allCount, which comes from the server's total. So the literal is the only place where the page size lives, and it cannot be changed from outside. The comment above the two puts even calls it a fixed count.

I want a pageSize field that defaults to a public constant of 5. jidiListUpload should send that field instead of the literal. The end-of-data check needs no change, because it is written in terms of list.size() and allCount. Those stay correct whatever count the server is asked for.

There are two ways to set the value, and both match how this activity is used. MainActivity1 embeds the screen through getView with an intent, so an intent extra is the natural way for the launcher to choose a size. I read it in onCreate with getIntent().getIntExtra, using the default as the fallback. MainService also keeps a reference to the activity, and initViewData is already called on it from outside, so a public setter fits the same style. I route the extra through the setter so validation happens in one place. Values below 1 fall back to the default, so a zero or negative extra cannot produce a request with an empty or nonsensical count. The extra's key is exposed as a public constant so launchers do not repeat the string.

I considered making the size an argument of initViewData. That would force every caller to change, and the existing no-argument initViewData must keep working exactly as today. initViewData(int) already takes a value it never reads, but giving that argument a new meaning would change what existing calls get. A separate setter and an optional extra leave every current call as it is.

The main edge case is changing the size after pages have already been fetched. The server counts pages in units of count, so switching from 5 to 10 while page is 2 would make page 3 start at item 21 and skip items 11 to 20. I do not want to silently reset the list inside the setter. That would clear items the user is looking at, and it would fire a request from a method that today only stores a value. Instead I document on the setter that a change should be followed by a pull-to-refresh. The refresh listener installed by uploadMore already clears list and resets page to 1, so the next request starts cleanly with the new size. Setting the size before initViewData, or through the extra, avoids the issue entirely.

Nothing else changes for today's callers. Without the extra and without a setter call, pageSize stays 5 and the request parameters are character for character the same: "page" as a string and "count" as "5". The request stays the same shape and keeps the same two parameter names. Only the count value becomes variable when a caller asks for it. The comment in jidiListUpload that speaks of a fixed count has to be corrected.

Two examples show the difference. First, a launch with no extra and a server total of "12": the present lines and the new lines both send count "5", giving list sizes 5, 10 and 12. The third page turns on no-more-data through the existing list.size() >= allCount check. Second, a launch with pageSize 10 and the same total: the present lines ignore the extra and still need three requests. The new lines send count "10", so the sizes go 10 and then 12, and no-more-data is set after the second request. A launch with pageSize 0 or -3 sends "5", as today.

A test should pin down four things. The default request carries count "5". An intent extra of 10 produces count "10". Non-positive values, from the extra or from the setter, produce "5". After a setter call, the next request uses the new count while list keeps its current items until a refresh.

@@ -54,6 +54,15 @@
      */
     public static final int DIALOG_REQUEST = -1;
     public static final int DIALOG_RESULT = 4;
+    /**
+     * Items asked for per request when neither the pageSize extra nor setPageSize supplies a
+     * positive value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Optional int extra on the launching intent that chooses how many items each page holds.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
 
     @ViewInject(R.id.listView)
     RecyclerView listView;
@@ -103,6 +112,10 @@
      * which decides which indicator a response closes.
      */
     private int page = 1;
+    /**
+     * Sent as the count parameter with each request; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +130,9 @@
         MyAppliction.getInstance().addActivity(this);//把当前Activity加入集合
 
         mlist = new ArrayList<>();
+        // A launching intent may choose the page size; a missing or non-positive extra keeps the
+        // default.
+        setPageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     /**
@@ -205,6 +221,15 @@
         this.checkPosition = position;
     }
 
+    /**
+     * Sets how many items each later request asks for; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Pages already fetched were counted with the old size, so a change while
+     * items are shown should be followed by a pull-to-refresh, which restarts from page 1.
+     */
+    public void setPageSize(int size) {
+        this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,9 +247,10 @@
      */
     private RequestParameters jidiListUpload() {
         RequestParameters parameters = new RequestParameters();
-        // Both values are sent as strings: the current page and a fixed count of 5 items per page.
+        // Both values are sent as strings: the current page and the configured number of items
+        // per page, DEFAULT_PAGE_SIZE unless the extra or setPageSize changed it.
         parameters.put("page", "" + page);
-        parameters.put("count", "5");
+        parameters.put("count", "" + pageSize);
 
         return parameters;
     }
